The device warning dialog for a compatibility code of 2 appears at most once per calendar day. Once it has been shown, any later warning that day is silently dropped, even when the server sends different text. A corrected or more urgent warning can therefore go unseen until the next day. The dialog should appear again on the same day when the text it would show differs from the text it last showed. Repeats of the same text, including an empty message that falls back to the default, must stay suppressed as they are today.

For code 2, the observer first compares two dates formatted as dd/MM/yyyy with the Japanese locale. One is today. The other is the time stored under "device_check_current_date", which defaults to 0L. If they differ, `RatingPrefs.setDeviceCheckDone(..., false)` clears the done flag. The observer then reloads `RatingPrefs.sPrefs` and reads "device_check_done". If the flag is false, it writes the current time, sets the flag to true and builds the dialog. The dialog text is the server message, or `R.string.barcode_dialog_device_gray_message` when that message is empty. Whatever happens, `showContentView()` runs afterwards.

The only thing that can clear the flag is a change of day. The text is never looked at when deciding whether to show the dialog. It only affects what the dialog says once it has already been decided to show it. So the rule really is "once per day", not "once per day per warning". A server that revises its warning during the day has no way to get the new text in front of the user. The code already fetches the message on every emission, so this is a gap in what the observer remembers, not in what it receives.

I want the observer to also remember the text it last showed and to treat a different text as a reason to show the dialog again. This fits next to the existing day check: it is a second condition that can clear the same flag. The flag check, the write-before-show ordering and the dialog construction all stay as they are. I will store the text under a new key, "device_check_last_message". It is held in a private constant next to the `fragment` field because the key is used twice. The existing keys stay untouched, so nothing that already reads the date or the flag sees a difference.

I considered storing only a hash of the text, or comparing the raw server message. Comparing the raw message gives the wrong result in one case: an empty message and a message equal to the default string would count as different warnings, although the user sees the same words. So I resolve the fallback first, into a local `shownMessage`, before the comparison. That same value is what gets stored and what goes into `builder.setMessage`. The old fallback block next to the builder becomes redundant, and its comment moves up to where the resolution now happens. The dialog still shows exactly the text it shows today for any given input. Storing the plain string rather than a hash keeps it readable when inspecting the preferences file, and warning texts are short.

The comparison uses `equals`, not the `equalsIgnoreCase` the date check uses. A change of case in a warning is a deliberate edit by whoever writes it, and it should count. I will say so in the comment so nobody copies the date check's style by reflex.

The first edge case is what happens right after the update is installed. No text is stored yet, so `getString(KEY_LAST_MESSAGE, null)` returns null. If a null counted as "different", every user who already saw today's warning would see it a second time the moment they updated. So the new condition only clears the flag when a previous text exists and differs. With null, the day check alone decides, exactly as now. The text is only written when the dialog is actually shown, together with the date. That means a user who updated mid-day gets the text stored on their next real showing, usually the next day. A text change later on that first day is not noticed. I accept that once-only gap rather than risk a duplicate dialog.

The second edge case is the fallback string itself. If the user switches the app language, the resolved default text changes even though the server sent nothing. By the new rule that is a different warning, and it shows once more. That seems right, since the words on screen do differ, and it happens at most once per switch.

Ordering matters. The text comparison sits after the day comparison and before the flag is re-read. Like every other step here, it first reloads `RatingPrefs.sPrefs` from the package-named preferences with `Context.MODE_PRIVATE`, following the file's reload-before-use pattern. `setDeviceCheckDone` may or may not leave `sPrefs` pointing at the same file, which is probably why the existing code reloads so eagerly, so I keep to that. Both conditions may fire on the same emission, a new day and a new text, and clearing the flag twice is harmless. The write of the text goes into the same editor as the date and is applied in the same `apply()`, before the flag is set and before the dialog is built. A repeat emission with the same text on the same day then finds both the flag set and a matching stored text, and shows nothing. This is the same protection the existing comment describes for the date.

Take a worked example. At 10:00 the server sends code 2 with "A". Nothing is stored, so today and 01/01/1970 differ and the flag is cleared. The stored text is null, so the new check does nothing. The flag is false, so the date, "A" and the flag are written and the dialog shows "A". At 15:00 the same day the server sends "B". Under the present lines, the date strings match, the flag is true and nothing is shown. Under the new lines, the stored text "A" differs from "B", so the flag is cleared. The dialog then shows "B", and "B" is stored. A further "B" at 16:00 finds the flag set and a matching text, and nothing is shown under either version.

A second example covers an empty message. Suppose the warning was shown earlier today from an empty message, so the stored text is the resolved default string. Later the server sends an empty message again, or sends the default string verbatim. In both cases `shownMessage` equals the stored text, the flag stays true and nothing appears. The present lines behave the same way, which is the point of resolving before comparing.

Several comments become false and need fixing. The file header says the preferences hold the dialog's shown state. It should now also mention the day and the text, and state the once-per-day-unless-the-text-changes rule. The line "The warning is shown at most once per day" gets the qualifier "for the same text". The comment saying the flag is checked after the day comparison should name both comparisons. The comment about what is written before the dialog is built should include the text. The comments about the Japanese-locale date formatting and the 0L default stay true, and I leave them alone.

Nothing a caller would notice changes apart from the rule itself. `NLBFragment` and `OverlayDismissListener` both construct the observer with a fragment and pass it to `observe`. Neither the constructor nor the `fragment` field changes. Codes 0, 1 and any other value go down exactly the paths they did. The detached-fragment guard still skips the whole dialog section. `showContentView()` is still called for code 2 whether or not the dialog appears.

A test should pin down four cases, with the preferences backed by a real or fake store. A second emission with the same text on the same day shows no dialog. A second emission with different text on the same day shows the dialog with the new text and stores it. A stored date from today with no stored text, as after an update, shows no dialog. An empty message followed by the literal default text shows no second dialog. It is also worth asserting that "device_check_current_date" and "device_check_done" still hold what they held before, so the new key has not disturbed the old ones.

@@ -2,8 +2,9 @@
  * Picks what the barcode fragment shows from a device compatibility result. Code 0 shows the
  * normal content, and code 1 replaces the barcode with the blacklisted message. Code 2 shows the
  * content plus a warning dialog, and any other code shows the missing view. The dialog's shown
- * state lives in the package-named shared preferences, which this observer reloads into
- * RatingPrefs.sPrefs before each read or write. A null value changes nothing.
+ * state, the day it was last shown and the text it showed live in the package-named shared
+ * preferences, which this observer reloads into RatingPrefs.sPrefs before each read or write.
+ * The dialog appears at most once per day unless its text changes. A null value changes nothing.
  */
 package app.jalritix.barcode;
 
@@ -29,6 +30,9 @@
 import jp.co.valvilio.pointpartner.app.ui.card.MessageLayout;
 
 public final class DeviceCheckObserver implements Observer {
+    // Holds the warning text the dialog last showed, after the fallback has been applied.
+    private static final String KEY_LAST_MESSAGE = "device_check_last_message";
+
     public final NLBFragment fragment;
 
     public DeviceCheckObserver(NLBFragment fragment) {
@@ -83,33 +87,47 @@
                         RatingPrefs.sPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                         instance.setTimeInMillis(RatingPrefs.sPrefs.getLong("device_check_current_date", 0L));
                         Date time = instance.getTime();
-                        // The warning is shown at most once per day.
+                        // The warning is shown at most once per day for the same text.
                         if (!simpleDateFormat.format(Calendar.getInstance().getTime()).equalsIgnoreCase(simpleDateFormat.format(time))) {
+                            RatingPrefs.setDeviceCheckDone(nLBFragment.getContext(), false);
+                        }
+                        // An empty server message falls back to the default warning text. The text
+                        // that results is what is compared, stored and shown, so an empty message
+                        // and the default text count as the same warning.
+                        String shownMessage = message2;
+                        if (TextUtils.isEmpty(shownMessage)) {
+                            shownMessage = nLBFragment.getString(R.string.barcode_dialog_device_gray_message);
+                        }
+                        Context messageContext = nLBFragment.getContext();
+                        RatingPrefs.sPrefs = messageContext.getSharedPreferences(messageContext.getPackageName(), Context.MODE_PRIVATE);
+                        String lastMessage = RatingPrefs.sPrefs.getString(KEY_LAST_MESSAGE, null);
+                        // A text that differs from the one last shown clears the flag as well, so a
+                        // changed warning appears again on the same day. With no text stored yet,
+                        // the flag is left alone and today's dialog is not repeated. The comparison
+                        // is case-sensitive.
+                        if (lastMessage != null && !lastMessage.equals(shownMessage)) {
                             RatingPrefs.setDeviceCheckDone(nLBFragment.getContext(), false);
                         }
                         Context doneContext = nLBFragment.getContext();
                         RatingPrefs.sPrefs = doneContext.getSharedPreferences(doneContext.getPackageName(), Context.MODE_PRIVATE);
-                        // The flag is checked only after the day comparison has had its chance to
-                        // clear it.
+                        // The flag is checked only after the day and text comparisons have had
+                        // their chance to clear it.
                         if (!RatingPrefs.sPrefs.getBoolean("device_check_done", false)) {
                             Date date = new Date(System.currentTimeMillis());
                             Context dateContext = nLBFragment.getContext();
-                            // Today's time and the done flag are written before the dialog is
-                            // built, so a repeat emission on the same day finds the flag set and
-                            // shows nothing.
+                            // Today's time, the shown text and the done flag are written before the
+                            // dialog is built, so a repeat emission with the same text on the same
+                            // day finds the flag set and shows nothing.
                             long currentTime = date.getTime();
                             RatingPrefs.sPrefs = dateContext.getSharedPreferences(dateContext.getPackageName(), Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = RatingPrefs.sPrefs.edit();
                             editor.putLong("device_check_current_date", currentTime);
+                            editor.putString(KEY_LAST_MESSAGE, shownMessage);
                             editor.apply();
                             RatingPrefs.setDeviceCheckDone(nLBFragment.getContext(), true);
                             AlertDialog.Builder builder = new AlertDialog.Builder(nLBFragment.getContext(), R.style.AlertDialogTheme);
                             builder.setTitle(nLBFragment.getString(R.string.barcode_dialog_device_gray_title));
-                            // An empty server message falls back to the default warning text.
-                            if (TextUtils.isEmpty(message2)) {
-                                message2 = nLBFragment.getString(R.string.barcode_dialog_device_gray_message);
-                            }
-                            builder.setMessage(message2);
+                            builder.setMessage(shownMessage);
                             // The close button has no listener and only dismisses the dialog.
                             builder.setPositiveButton(R.string.close, null);
                             builder.show();
